Moving the cursor back one cell (as on backspace) crosses blocks and leaves the current word, landing in a different word on the same line. Moving forward already stops at the word's end. Moving back should stop at the word's start in the same way, and tell the caller when it is there.

In acrossMode, moveToPrevious calls stepUp, and otherwise it calls stepLeft. Both helpers use findPrevRow or findPrevCol. Those walk back over any run of '.' cells and return the first letter cell they reach. So from the first cell of a word, the cursor jumps over the blocks into the end of the previous word on that line. The direction and the rest of the state do not change. It only stays in place at the grid edge, where the find returns -1. moveNext behaves differently: when the next cell is a block it returns true and does not move. Forward and backward movement therefore disagree about word boundaries. Typing back after a block probably leaves the cursor in a word that belongs to a different clue.

I want moveToPrevious to mirror moveNext. If the cursor is already on the first cell of its word, it returns true and stays put. Otherwise it steps back one cell and returns whether it now sits on the word start. isAtWordStart already answers this in the current direction, and it treats off-grid cells as blocks through getCell, so I use it rather than a new find-based check. I leave stepLeft and stepUp as they are, since they are public and stepLeft's doc says it steps over blocks. Changing the return type from void to boolean keeps existing statement calls compiling.

When isAtWordStart is false, the previous cell is a letter. In that case findPrevRow or findPrevCol returns exactly row - 1 or col - 1, so the step is always one cell. At the grid edge both the old and new code leave the cursor in place. The old code got there through the -1 from the find, and the new code through the word-start check.

Example: a line "AB.CD" with acrossMode false and the cursor at column 3 ('C'). Today stepLeft skips the block at 2 and moves to column 1. With the new rule, isAtWordStart sees the block at column 2, so the call returns true and the cursor stays at 3. From column 4 it moves to 3 and returns true. A test should pin down both cases, plus column 0, where it stays and returns true.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Steps back one letter cell, along the row index in acrossMode and along the column
-     * otherwise, without the filled-cell jump.
-     */
-    public void moveToPrevious() {
+     * Mirrors moveNext: returns true without moving when the cursor is on the first cell of its
+     * word, so it never crosses a block into another word. Otherwise it steps back one letter
+     * cell, along the row index in acrossMode and along the column otherwise, without the
+     * filled-cell jump, and returns whether the cursor now sits on the first cell of its word.
+     */
+    public boolean moveToPrevious() {
+        if (isAtWordStart()) {
+            return true;
+        }
         if (acrossMode) {
             stepUp();
         } else {
             stepLeft();
         }
+        return isAtWordStart();
     }
 
     /**
